The routing after a card lookup is hard to follow and easy to get wrong. The handler repeats the same status checks, screen launches and "无订单记录！" message for net-sale and other cards, even though only status "2" is handled differently. Request ids and status codes are bare numbers scattered across the class. The scan result is taken from any returned intent, and an empty scan still sends a query. I want each outcome decided in one place, with the same screens and messages as today. Scans that return no usable code should get a clear message instead of a query.

Today, once the network task finishes, bindData stores the reply and posts its request id to ActivityHandler. All of the decision logic lives inside handleMessage. Case 58 hides the progress bar. It then checks the return code against "000000" and splits on getIsNetSaleCard being "Y". Inside each half it checks the status again: "2", then the four statuses "11", "9", "13" and "10", then everything else. Reading the two halves side by side, they are identical except for one line. A "Y" card with status "2" opens ActivePhoneNumGoActiveActivity, and any other card with status "2" calls checkIccid first. Both halves publish the reply into ActivePhoneNumActivity.mAactivePhoneNumOrderResp before they branch on status. Both open ActivePhoneNumResultActivity for the four existing-order statuses, and both show "无订单记录！" otherwise.

That duplication is the real weakness. Any change to the existing-order statuses has to be made twice, and the status list alone is spelled out twice with four equals calls each time. The request ids 58 and 60 appear as literals in bindData, in both execute calls and in the case labels. Nothing in the code ties a reply id to the request that produced it. The same holds for request code 1 in onClick, which onActivityResult never reads back.

I choose to move the decisions out of the handler and into private methods on the activity. The handler becomes a thin dispatcher. onOrderInfoLoaded handles the order reply, onIccidChecked handles the ICCID reply, and onRequestError handles message 4. A small openActivationScreen helper covers the two places that open the activation screen: net-sale cards with status "2", and a passed ICCID check.

Inside onOrderInfoLoaded the order of checks flips. It publishes the reply once, reads the status once, and only for status "2" asks whether the card is a net-sale card. The existing-order statuses become one list built with Arrays.asList and checked with contains. A null status gives false from contains, just as the chain of equals calls on literals did. That needs java.util.Arrays and java.util.List as new imports.

I also considered keeping the structure and only collapsing the status list into a helper. That would leave two nearly identical blocks with the net-sale split on the outside, which is the part that hides the one real difference. Making the handler static and resolving the activity from its WeakReference each time is another direction the code points at. It is a separate concern, though, and it would change how the handler is built. The handler keeps its current fields and constructor. handleMessage just calls activity.onOrderInfoLoaded() and so on. An inner class may call the outer class's private methods, so nothing else has to change around it.

The ids get named constants with the same values. The order query keeps 58 and the ICCID check keeps 60. These values are passed to NetWorkTask and come back through bindData, so they must not change. Message 4, which NetWorkTask probably posts on failure with an "errorMessage" extra, gets its own constant. Case 3 stays a no-op as it is now. Because the constants are private static final ints, they are valid case labels. "000000" and the activation status "2" become named strings as well.

Behaviour has to stay the same, so I traced the cases. Take an order reply with retCode "000000", isNetSaleCard "N" and status "2". Today that goes through the else half: it publishes the reply and calls checkIccid. Under the new method it publishes the reply, sees status "2", sees the card is not "Y", and calls checkIccid. Now take retCode "000000", isNetSaleCard "Y" and status "10". Today it publishes and opens ActivePhoneNumResultActivity. Under the new method, status "10" is in the existing-order list, so it does the same. A retCode such as "100001" shows getRetMsg in a toast and stops without publishing, as before. A null reply field still does nothing after the progress bar is hidden.

The ICCID path is unchanged in substance. On "000000" it copies acctNbr into the telephone of the shared order, then opens the activation screen. Otherwise it shows "iccid校验不通过，请核对！". Today that case does not hide the progress bar, because bindData has already done it, and the new method doesn't either. The error path still hides the progress bar, reads "errorMessage" from the bundle when there is one, and shows it with + "", so a missing text still appears as "null".

The entry point is the other half of the task. onActivityResult today ignores both codes and treats any non-null intent as a scan. It then writes getStringExtra(CodeScanActivity.SCAN_VALUE) straight into the static phoneCardCode and queries. If the scanner returns without a value, that stores null and builds a URL with intelligentCard=null and a sign over null. The query carries no real card code, and the null replaces whatever code was stored before. After the change, only a return carrying REQUEST_CODE_SCAN is handled, and onClick starts the scanner with that same constant, still 1. I leave the result code unchecked, as it is now, because I don't know what CodeScanActivity sets on success. Checking RESULT_OK could silently drop real scans.

If the scanned value is null or only whitespace, the user now sees "未获取到条码，请重新扫码！" and no query runs. phoneCardCode keeps its previous value. This is the one new text, and it and the ignored foreign request codes are the only changes a caller would notice. A scan of, say, "8986031234" still stores that string and queries exactly as before.

Comments have to follow the code. The onActivityResult comment now describes the request-code check. The one on startActivityForResult no longer says the code is never read. The comment in bindData about dropped replies names the two requests instead of the literals. The comment by the ICCID execute call now points at the handler case for REQUEST_CHECK_ICCID. The class header still holds: it describes ids 58 and 60, publishing before navigation, and the ICCID check for non-"Y" cards with status "2", and all of that remains true.

Some things are outside this class. ActivePhoneNumActivity starts this screen with a plain intent, and that is untouched. The Robolectric setup in the existing test only builds the activity, which exercises onCreate and the field initializers, including the handler. Those stay as they are. The manual-entry screen is still started without a result, so its flow is unaffected by the request-code check.

A test should pin the routing table. Feed a stored ActivePhoneNumOrderResp into the handler as message 58 for each combination: "Y" with "2", non-"Y" with "2", each of the four existing-order statuses for both card types, an unknown status, and a non-success return code. Then assert the next started activity or the shown toast, and whether the static order was published. For the scan entry, it should check three things. A result with request code 1 and an empty SCAN_VALUE starts no query and leaves phoneCardCode alone. A result with another request code does nothing. A real value is stored and queried.

@@ -31,7 +31,9 @@
 import com.ralreno.tianyinclient.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -40,6 +42,20 @@
     /** logger */
     private Logger logger = Logger.getLogger(TAG);
     private static final String TAG = CodeScanActivity.class.getSimpleName();
+    /** Request id of the order query, echoed back by NetWorkTask to bindData and the handler. */
+    private static final int REQUEST_ORDER_INFO = 58;
+    /** Request id of the ICCID check, echoed back by NetWorkTask to bindData and the handler. */
+    private static final int REQUEST_CHECK_ICCID = 60;
+    /** Message id of a failed request, carrying its text under "errorMessage". */
+    private static final int MSG_REQUEST_ERROR = 4;
+    /** Request code the scanner screen is started with. */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /** Return code of a successful order query or ICCID check. */
+    private static final String RET_CODE_SUCCESS = "000000";
+    /** Order status of a card that can be activated now. */
+    private static final String STATUS_TO_ACTIVATE = "2";
+    /** Order statuses meaning an order already exists, so the result screen shows it. */
+    private static final List<String> STATUS_EXISTING_ORDER = Arrays.asList("11", "9", "13", "10");
     private Button mCodeScanBTN = null;
     private View mToInputCodeBTN = null;
     /**
@@ -76,14 +92,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes are not checked, so any returned intent counts as a scan; a
-        // return with no data does nothing.
-        if (data != null) {
-            // Stored statically so later screens can read and query the same code again.
-            ActivePhoneNumActivity.phoneCardCode = data.getStringExtra(CodeScanActivity.SCAN_VALUE);
-            // 开始查询卡信息
-            queryOrderInfo();
-        }
+        // Only the scanner screen is started for a result here. The result code is not checked,
+        // so any returned intent with that request code counts as a scan; a return with no data
+        // does nothing.
+        if (requestCode != REQUEST_CODE_SCAN || data == null) {
+            return;
+        }
+        String scanValue = data.getStringExtra(CodeScanActivity.SCAN_VALUE);
+        if (scanValue == null || scanValue.trim().length() == 0) {
+            // Without a code there is nothing to query; the previous code stays untouched.
+            Toast.makeText(this, "未获取到条码，请重新扫码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored statically so later screens can read and query the same code again.
+        ActivePhoneNumActivity.phoneCardCode = scanValue;
+        // 开始查询卡信息
+        queryOrderInfo();
 
     }
 
@@ -93,8 +117,8 @@
             case R.id.code_scan_btn: {
                 // 扫码
                 Intent codeScan = new Intent(ActivePhoneNumScanCodeActivity.this, CodeScanActivity.class);
-                // Request code 1 is not read back in onActivityResult.
-                startActivityForResult(codeScan, 1);
+                // onActivityResult only handles results returned for this request code.
+                startActivityForResult(codeScan, REQUEST_CODE_SCAN);
                 break;
             }
             case R.id.to_input_code: {
@@ -115,11 +139,12 @@
     public void bindData(int compStatus, Object data) {
         PromptManager.hideCustomProgressBar();
         if (data != null) {
-            // Replies with any id other than 58 or 60 are dropped without a message.
-            if (compStatus == 58) {
+            // Replies with any id other than the order query or the ICCID check are dropped
+            // without a message.
+            if (compStatus == REQUEST_ORDER_INFO) {
                 mAactivePhoneNumOrderResp = (ActivePhoneNumOrderResp) data;
                 fxHandler.sendEmptyMessage(compStatus);
-            } else if (compStatus == 60) {
+            } else if (compStatus == REQUEST_CHECK_ICCID) {
                 cardActiveCheckIccidResp = (CardActiveCheckIccidResp) data;
                 fxHandler.sendEmptyMessage(compStatus);
             }
@@ -140,7 +165,7 @@
                 Constants.CARDACTIVE_ORDERINFO_URL + "?intelligentCard=" + ActivePhoneNumActivity.phoneCardCode + "&sign="
                         + CryptTool.getEshop170Sign(ActivePhoneNumActivity.phoneCardCode);
         NetWorkTask netWorkTask = new NetWorkTask();
-        netWorkTask.execute(this, 58, sendUrl, mAactivePhoneNumOrderResp, fxHandler);
+        netWorkTask.execute(this, REQUEST_ORDER_INFO, sendUrl, mAactivePhoneNumOrderResp, fxHandler);
     }
 
     /**
@@ -172,9 +197,76 @@
             }
         };
 
-        // Request id 60 routes the reply through bindData to case 60 of the handler.
-        netWorkTask.execute(this, 60, Constants.CARDACTIVE_CHECK_ICCID_URL,
+        // REQUEST_CHECK_ICCID routes the reply through bindData to the matching case of the
+        // handler.
+        netWorkTask.execute(this, REQUEST_CHECK_ICCID, Constants.CARDACTIVE_CHECK_ICCID_URL,
                 cardActiveCheckIccidResp, fxHandler);
+    }
+
+    /**
+     * Routes the stored order reply. A failure shows the server message; a success is published
+     * into ActivePhoneNumActivity.mAactivePhoneNumOrderResp and then routed on its status.
+     */
+    private void onOrderInfoLoaded() {
+        PromptManager.hideCustomProgressBar();
+        ActivePhoneNumOrderResp orderResp = mAactivePhoneNumOrderResp;
+        if (orderResp == null) {
+            return;
+        }
+        // A failed order query shows the server message and stops here.
+        if (!RET_CODE_SUCCESS.equals(orderResp.getRetCode())) {
+            Toast.makeText(this, orderResp.getRetMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Published before navigating because the next screens read the order from this static
+        // field.
+        ActivePhoneNumActivity.mAactivePhoneNumOrderResp = orderResp;
+        String status = orderResp.getStatus();
+        if (STATUS_TO_ACTIVATE.equals(status)) {
+            if ("Y".equals(orderResp.getIsNetSaleCard())) {
+                // 网络上架，社会渠道：进入开户提交页面
+                openActivationScreen();
+            } else {
+                // 先校验iccid; the reply comes back as REQUEST_CHECK_ICCID.
+                checkIccid();
+            }
+        } else if (STATUS_EXISTING_ORDER.contains(status)) {
+            // 查询已有订单结果
+            startActivity(new Intent(this, ActivePhoneNumResultActivity.class));
+        } else {
+            // 其他状态
+            Toast.makeText(this, "无订单记录！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Routes the stored ICCID reply. bindData has already hidden the progress bar. On success,
+     * acctNbr from the check overwrites the telephone of the shared order before the activation
+     * screen opens.
+     */
+    private void onIccidChecked() {
+        if (RET_CODE_SUCCESS.equals(cardActiveCheckIccidResp.getRetCode())) {
+            ActivePhoneNumActivity.mAactivePhoneNumOrderResp.telephone = cardActiveCheckIccidResp.acctNbr;
+            openActivationScreen();
+        } else {
+            Toast.makeText(this, "iccid校验不通过，请核对！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the error text carried under "errorMessage"; a missing text shows as "null".
+     */
+    private void onRequestError(Bundle msgBundle) {
+        PromptManager.hideCustomProgressBar();
+        String errorMessage = null;
+        if (msgBundle != null) {
+            errorMessage = msgBundle.getString("errorMessage");
+        }
+        Toast.makeText(this, errorMessage + "", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openActivationScreen() {
+        startActivity(new Intent(this, ActivePhoneNumGoActiveActivity.class));
     }
 
     /*
@@ -195,90 +287,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String errorMessage = null;
             switch (msg.what) {
-                case 58:// 更新界面
-                    PromptManager.hideCustomProgressBar();
-                    if (activity.mAactivePhoneNumOrderResp != null) {
-                        // A failed order query shows the server message and stops here.
-                        if (!"000000".equals(activity.mAactivePhoneNumOrderResp.getRetCode())) {
-                            Toast.makeText(activity, activity.mAactivePhoneNumOrderResp.getRetMsg(), Toast.LENGTH_SHORT)
-                                    .show();
-                            break;
-                        } else {
-                            // "Y" cards with status "2" go straight to the activation screen;
-                            // other cards need the ICCID check first.
-                            if ("Y".equals(activity.mAactivePhoneNumOrderResp.getIsNetSaleCard())) {
-                                // Published before navigating because the next screens read the
-                                // order from this static field.
-                                ActivePhoneNumActivity.mAactivePhoneNumOrderResp = activity.mAactivePhoneNumOrderResp;
-                                // 网络上架，社会渠道
-                                if ("2".equals(activity.mAactivePhoneNumOrderResp.getStatus())) {
-                                    // 进入开户提交页面
-                                    Intent nextActivity = new Intent(ActivePhoneNumScanCodeActivity.this, ActivePhoneNumGoActiveActivity.class);
-                                    startActivity(nextActivity);
-                                } else if ("11".equals(activity.mAactivePhoneNumOrderResp.getStatus())
-                                        || "9".equals(activity.mAactivePhoneNumOrderResp.getStatus())
-                                        || "13".equals(activity.mAactivePhoneNumOrderResp.getStatus())
-                                        || "10".equals(activity.mAactivePhoneNumOrderResp.getStatus())) {
-                                    // 查询已有订单结果
-                                    Intent nextActivity = new Intent(ActivePhoneNumScanCodeActivity.this, ActivePhoneNumResultActivity.class);
-                                    // Statuses "11", "9", "13" and "10" mean an order already
-                                    // exists, so the result screen shows it.
-                                    startActivity(nextActivity);
-                                } else {
-                                    // 其他状态
-                                    Toast.makeText(activity, "无订单记录！", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-
-                            } else {
-                                ActivePhoneNumActivity.mAactivePhoneNumOrderResp = activity.mAactivePhoneNumOrderResp;
-                                // Status "2" on a card not flagged "Y" starts checkIccid, whose
-                                // reply comes back as message 60.
-                                if ("2".equals(activity.mAactivePhoneNumOrderResp.getStatus())) {
-                                    // 先校验iccid
-                                    checkIccid();
-                                } else if ("11".equals(activity.mAactivePhoneNumOrderResp.getStatus())
-                                        || "9".equals(activity.mAactivePhoneNumOrderResp.getStatus())
-                                        || "13".equals(activity.mAactivePhoneNumOrderResp.getStatus())
-                                        || "10".equals(activity.mAactivePhoneNumOrderResp.getStatus())) {
-                                    // 查询已有订单结果
-                                    Intent nextActivity = new Intent(ActivePhoneNumScanCodeActivity.this, ActivePhoneNumResultActivity.class);
-                                    startActivity(nextActivity);
-                                } else {
-                                    // 其他状态
-                                    Toast.makeText(activity, "无订单记录！", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            }
-
-                        }
-                    }
+                case REQUEST_ORDER_INFO:// 更新界面
+                    activity.onOrderInfoLoaded();
                     break;
                 case 3:
                     break;
-                // Message 4 carries an error text under "errorMessage"; a missing text shows as
-                // "null".
-                case 4:
-                    PromptManager.hideCustomProgressBar();
-                    Bundle msgBundle = msg.getData();
-                    if (msgBundle != null) {
-                        errorMessage = msgBundle.getString("errorMessage");
-                    }
-                    Toast.makeText(activity, errorMessage + "", Toast.LENGTH_SHORT).show();
+                // A failed request carries its error text under "errorMessage".
+                case MSG_REQUEST_ERROR:
+                    activity.onRequestError(msg.getData());
                     break;
-                // bindData has already hidden the progress bar. On "000000", acctNbr from the
-                // check overwrites the telephone of the shared order before the activation screen
-                // opens.
-                case 60:// 更新界面
-                    if ("000000".equals(activity.cardActiveCheckIccidResp.getRetCode())) {
-                        ActivePhoneNumActivity.mAactivePhoneNumOrderResp.telephone = activity.cardActiveCheckIccidResp.acctNbr;
-                        Intent nextActivity = new Intent(ActivePhoneNumScanCodeActivity.this, ActivePhoneNumGoActiveActivity.class);
-                        startActivity(nextActivity);
-                    } else {
-                        Toast.makeText(ActivePhoneNumScanCodeActivity.this, "iccid校验不通过，请核对！", Toast.LENGTH_SHORT).show();
-                    }
+                case REQUEST_CHECK_ICCID:// 更新界面
+                    activity.onIccidChecked();
                     break;
             }
 
